Several checks on the live-video screens cannot fail when they should. On the four- and six-channel screens, reconnect is checked to reset the clocks even though no time has passed, so the clocks already read zero. Reconnect and teardown are said to act on every tile, but mostly one tile is checked. The two-channel screen and the channel spinner never show that a clock was running before it was reset. The tests should show the clocks running on every tile, including hidden ones, and then show every tile reset or cleared.

The tests read each tile through `shown`, which returns the tile's `getShownText`. Each tile shows the IMEI, a space, "CH" and the channel number, a newline, and then the elapsed play time. Time moves only when the main looper is advanced, so a clock reads 00:00:00 until `idleFor` is called. That fact is what makes several of the current checks weak.

The comments make claims about all tiles, but the checks look at one. In the eight-channel test, the looper is advanced by 3 s, tile 8 alone is checked at 00:00:03, and tile 8 alone is checked back at 00:00:00 after reconnect. The teardown comment says "tiles cleared to an empty string", yet only imageView1 is compared with "". A screen whose reconnect restarted only the last tile would pass. So would a screen whose destroy cleared only the first tile.

The four- and six-channel checks have a worse gap. The reconnect click comes right after setup and a few menu and click actions, and no looper time passes before it. The assertion "100000001 CH4\n00:00:00" after reconnect therefore holds whether reconnect does anything or not. The same is true of "100000001 CH1\n00:00:00" on src_Video6. The comment "reconnect still resets its clock" describes a reset that the test never has a chance to see.

The two-channel test does advance the looper by 2 s before reconnect, and it checks both tiles afterwards. But it never reads the clocks between the idle and the click. If the clocks did not tick while tile 2 was hidden, or did not tick at all, the zeros afterwards would prove nothing. The low-stream test has the same shape. It expects CH2 at 00:00:00 after the spinner switch, but no time passes on CH1 first, so the test cannot tell a fresh start from a clock that never ran.

My plan is to make every clock check cover every tile of the screen, and to put a known amount of looper time before each reset. The test then sees each clock tick and then sees it drop back to zero. The first part needs a helper that walks TILES up to a count and builds the expected text for each channel. The old screen's tiles carry an extra leading "CHn" line, so the helper takes an option for it. That lets the loop in the old-screen test use the same helper. A second small helper checks that the first count tiles are empty after teardown.

I could write more single-tile `assertEquals` lines, as the two-channel test does, but that means eight lines per check on the eight-channel screen. I could copy the loop that already opens the eight- and four-channel tests, but that spreads the text format over many places and gives no hint which tile failed. The helper passes "tile n" as the assertion message, so a failure names the tile. The per-tile format stays in one place, matching the TILES comment that tile i shows channel i + 1.

On the eight-channel screen, the initial loop becomes a call for 8 tiles at 00:00:00. After the 3 s idle, all eight tiles must read 00:00:03. That includes tile 6, which was shown alone and then restored before the idle, so this also pins that maximizing and restoring does not restart a tile's clock. After reconnect, all eight must read 00:00:00, and after destroy all eight must be empty. The check that mRealPlay5 is silent stays as it is. I adjust the comments so they say "every tile" where the assertions now do.

On the two-channel screen, I read both clocks right after the 2 s idle and expect 00:00:02. Tile 2 is hidden at that moment, so this pins that hidden tiles keep counting. The existing reset check becomes one helper call covering both tiles with the same expectations as the two explicit lines. For the low-stream screen, I advance 1 s after the sound is switched on and expect "100000002 CH1\n00:00:01". The existing expectation of CH2 at 00:00:00 after the switch then shows a real restart. The sound check after the switch stays.

On the four-channel screen, tile 1 is shown alone at the point of reconnect. The existing visibility check shows imageLayout2 and imageLayout_bottom gone, so tiles 2 to 4 are hidden. I insert a 1 s idle, expect all four tiles at 00:00:01, and after reconnect expect all four at 00:00:00. The comment changes from tile 4 alone to tiles 2 to 4. The six-channel screen gets the same treatment. Its first read becomes all six tiles at 00:00:00 instead of tile 6 alone. Before its reconnect there is a 1 s idle and a check for 00:00:01 on every tile, and after it every tile must read 00:00:00 where tile 1 alone was checked.

Take src_Video with a reconnect handler that does nothing. Today the test reads CH4 after the click, finds "100000001 CH4\n00:00:00" because nothing has advanced, and passes. Under the new lines, all four tiles read "…\n00:00:01" after the idle, the click changes nothing, and the helper fails with "tile 1". A second case is a src_Video8 whose destroy clears only imageView1. Today it passes. Under the new lines, `assertTilesCleared(video, 8)` fails on tile 2.

There are edge cases to get right. The helper's count must match the screen: 8, 2, 4 and 6 tiles, and 4 on the old screen. TILES holds eight ids, so no count goes past it. On the old screen the expected text becomes "CHn\n100000001 CHn\n00:00:00", exactly what its loop builds now. Every check that was there is still made, and only gains siblings. The one-second idles come after the double-tap and menu actions have finished, so they cannot be read as part of a gesture. The taps in the eight- and two-channel tests use explicit event times anyway.

I am assuming the screens start all tiles at setup and count them on the looper whether visible or not. That is what the existing comment about reconnect restarting hidden tiles already takes for granted, and it probably holds for src_Video and src_Video6 as well. If any screen pauses hidden clocks, the new mid-test reads will say so by tile number. That is a finding about the app, not a reason to weaken the test. No imports are needed. `Duration`, `Looper` and `shadowOf` are already in use, and the static `assertEquals` import covers the overload with a message.

@@ -64,7 +64,7 @@
         Activity video = controller.get();
         // Each tile reads IMEI, channel, newline, elapsed play time. All clocks read 00:00:00
         // because no looper time has passed since setup.
-        for (int i = 0; i < 8; i++) assertEquals("100000001 CH" + (i + 1) + "\n00:00:00", shown(video, TILES[i]));
+        assertTiles(video, 8, "100000001", "00:00:00");
 
         // a tap gives a tile the sound (framed), a tap on another moves it; the voice button mutes and resumes
         tap(video.findViewById(R.id.imageView3), 1000);
@@ -97,20 +97,21 @@
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(video,
                 R.id.imageLayout_top, R.id.imageLayout_bottom, R.id.imageLayout_bottom2, R.id.imageLayout6, R.id.imageLayout5));
 
-        // Advancing the main looper by 3 s moves tile 8's clock from 00:00:00 to 00:00:03. The
-        // reconnect click must bring it back to zero.
+        // Advancing the main looper by 3 s moves every tile's clock from 00:00:00 to 00:00:03,
+        // tile 6's too although it was shown alone and back in between. The reconnect click must
+        // bring every one of them back to zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("100000001 CH8\n00:00:03", shown(video, R.id.imageView8));
+        assertTiles(video, 8, "100000001", "00:00:03");
         video.findViewById(R.id.button_reConnect).performClick();
-        assertEquals("100000001 CH8\n00:00:00", shown(video, R.id.imageView8));
+        assertTiles(video, 8, "100000001", "00:00:00");
 
         // Return only marks the activity finishing. The lifecycle is then driven to destroy, and
-        // teardown is checked: tiles cleared to an empty string, and the last sound holder (tile
-        // 5) silent.
+        // teardown is checked: all eight tiles cleared to an empty string, and the last sound
+        // holder (tile 5) silent.
         video.findViewById(R.id.button_return).performClick();
         assertTrue(video.isFinishing());
         controller.pause().stop().destroy();
-        assertEquals("", shown(video, R.id.imageView1));
+        assertTilesCleared(video, 8);
         assertFalse(((RealPlay) privateField(video, "mRealPlay5")).isSoundPlaying());
     }
 
@@ -128,12 +129,13 @@
         tap(video.findViewById(R.id.imageView1), 2100);
         // After the double tap on tile 1, tile 2 is hidden on this two-tile screen.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibility(video, R.id.imageView1, R.id.imageView2));
+        // Both clocks run for the 2 s, hidden tile 2's as well, so the reset below is a real one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTiles(video, 2, "100000007", "00:00:02");
         video.findViewById(R.id.button_reConnect).performClick();
         // Tile 2 is hidden, yet its clock is reset too, so reconnect restarts every tile and not
         // only the visible ones.
-        assertEquals("100000007 CH1\n00:00:00", shown(video, R.id.imageView1));
-        assertEquals("100000007 CH2\n00:00:00", shown(video, R.id.imageView2));
+        assertTiles(video, 2, "100000007", "00:00:00");
     }
 
     @Test
@@ -152,6 +154,9 @@
         // With one tile, sound is switched on by the voice button instead of a tap.
         video.findViewById(R.id.ivVoice).performClick();
         assertSound(video, "mRealPlay1", R.id.imageView1, true);
+        // A second on CH1 first, so that CH2's 00:00:00 below shows the switch starting afresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("100000002 CH1\n00:00:01", shown(video, R.id.imageView1));
         channels.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The same imageView1 and mRealPlay1 now show CH2, and the switch is expected to turn the
@@ -165,7 +170,7 @@
         // Built from extras alone, bypassing login and the car list. setChn "4" asks for four
         // channels of IMEI 100000001.
         Activity video = Robolectric.buildActivity(src_Video.class, extras("4")).setup().get();
-        for (int i = 0; i < 4; i++) assertEquals("100000001 CH" + (i + 1) + "\n00:00:00", shown(video, TILES[i]));
+        assertTiles(video, 4, "100000001", "00:00:00");
         NavigationView nav = video.findViewById(R.id.nav_view);
         // textView_audio opens the drawer's sound items. After toggling 2 and then 3, only channel
         // 3 is expected to play, and each item's title is expected to change with its state.
@@ -188,15 +193,18 @@
         video.findViewById(R.id.imageView1).performClick();
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE),
                 visibility(video, R.id.imageLayout1, R.id.imageLayout2, R.id.imageLayout_bottom));
+        // A second passes with tile 1 shown alone; the hidden tiles' clocks keep running as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTiles(video, 4, "100000001", "00:00:01");
         video.findViewById(R.id.button_reConnect).performClick();
-        // Tile 4 is hidden at this point, yet reconnect still resets its clock.
-        assertEquals("100000001 CH4\n00:00:00", shown(video, R.id.imageView4));
+        // Tiles 2 to 4 are hidden at this point, yet reconnect still resets their clocks.
+        assertTiles(video, 4, "100000001", "00:00:00");
 
         // The same checks on src_Video6. Its sixth field is spelled mRealplay6 with a lower-case
         // p, so privateField must use that exact spelling.
         video = Robolectric.buildActivity(src_Video6.class, extras("6")).setup().get();
         nav = video.findViewById(R.id.nav_view);
-        assertEquals("100000001 CH6\n00:00:00", shown(video, R.id.imageView6));
+        assertTiles(video, 6, "100000001", "00:00:00");
         video.findViewById(R.id.textView_audio).performClick();
         nav.getMenu().performIdentifierAction(R.id.nav_playSound6, 0);
         assertTrue(((RealPlay) privateField(video, "mRealplay6")).isSoundPlaying());
@@ -208,17 +216,18 @@
         video.findViewById(R.id.imageView4).performClick();
         video.findViewById(R.id.imageView4).performClick();
         assertEquals(View.GONE, video.findViewById(R.id.imageLayout3).getVisibility());
+        // As on src_Video, a second of play first, so that reconnect has clocks to reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTiles(video, 6, "100000001", "00:00:01");
         video.findViewById(R.id.button_reConnect).performClick();
-        assertEquals("100000001 CH1\n00:00:00", shown(video, R.id.imageView1));
+        assertTiles(video, 6, "100000001", "00:00:00");
     }
 
     @Test
     public void oldScreenPlaysItsVideoView2Tiles() {
         // src_Video_old's tiles carry an extra leading "CHn" line above the IMEI line.
         Activity video = Robolectric.buildActivity(src_Video_old.class, extras("4")).setup().get();
-        for (int i = 0; i < 4; i++) {
-            assertEquals("CH" + (i + 1) + "\n100000001 CH" + (i + 1) + "\n00:00:00", shown(video, TILES[i]));
-        }
+        assertTiles(video, 4, "100000001", "00:00:00", true);
         video.findViewById(R.id.imageView3).performClick();
         video.findViewById(R.id.imageView3).performClick();
         assertEquals(Arrays.asList(View.GONE, View.GONE), visibility(video, R.id.imageLayout4, R.id.imageLayout_top));
@@ -386,6 +395,27 @@
         return ((VideoView) activity.findViewById(id)).getShownText();
     }
 
+    private static void assertTiles(Activity video, int count, String imei, String clock) {
+        assertTiles(video, count, imei, clock, false);
+    }
+
+    /**
+     * Checks the first count tiles in channel order: each must read the IMEI, its channel, a
+     * newline and the given clock. With channelLine, as on the old screen, a "CHn" line comes
+     * first. A failure names the tile.
+     */
+    private static void assertTiles(Activity video, int count, String imei, String clock, boolean channelLine) {
+        for (int i = 0; i < count; i++) {
+            String ch = "CH" + (i + 1);
+            assertEquals("tile " + (i + 1), (channelLine ? ch + "\n" : "") + imei + " " + ch + "\n" + clock,
+                    shown(video, TILES[i]));
+        }
+    }
+
+    private static void assertTilesCleared(Activity video, int count) {
+        for (int i = 0; i < count; i++) assertEquals("tile " + (i + 1), "", shown(video, TILES[i]));
+    }
+
     private static java.util.List<Integer> visibility(Activity activity, int... ids) {
         Integer[] v = new Integer[ids.length];
         // The values come back in the order the ids are given, so they can be compared with a
